The SUBSTR translator passes the start position straight to XPath substring(). SQL SUBSTR treats a negative start as counting back from the end of the string, but the generated XSL does not. SUBSTR('Sunny', -3) returns the whole string instead of "nny", and SUBSTR('Sunny', -3, 2) returns nothing instead of "nn". Negative starts that fall within the string should behave as they do in SQL, so EFT templates written with SQL habits give the expected slices.

makeExpression builds "substring(string(A), number(P))", with ", number(L)" added when a length is given. XPath substring keeps the characters whose position is at least the start and, with a length, below start plus length. It has no notion of counting from the end. A negative start therefore keeps every character when no length is given. With a length, the window usually ends before position 1, so nothing is kept. For 'Sunny' with a start of -3, today's expression returns "Sunny". With a start of -3 and a length of 2, the window is positions -3 up to -1, which yields the empty string. The SUBSTR function is modelled on the SQL one, so authors reasonably expect "nny" and "nn".

The start can be any expression, such as a field or another function's variable, not just a literal. So I can't resolve the sign in Java at translation time. The fix has to live in the XPath itself. XPath 1.0 has no conditional, but a boolean used in arithmetic converts to 1 or 0. The new start is number(P) plus (number(P) < 0) times (string-length(string(A)) + 1). For a start of zero or more the added term is zero, so positive starts select exactly what they did before, only through a longer expression. For a negative start it becomes the string length plus one plus the start, which is SQL's counting from the end. The "<" in the select text should probably be escaped by the DOM serializer when appendVariable writes the attribute. That is worth confirming in the output of main.

Examples with the new lines: 'Sunny' and -3 gives -3 + 6 = 3, which is "nny". Adding a length of 2 gives positions 3 and 4, which is "nn". 'Sunny' and -5 gives 1, the whole word. The three-argument case from the method comment now reads "substring(string(A), number(2) + (number(2) < 0) * (string-length(string(A)) + 1), number(3))", and it still selects from position 2 for three characters. A start that is not a number stays NaN, because NaN < 0 is false and NaN + 0 is NaN. So substring still returns the empty string, as it does today.

Starts further back than the string length are not made SQL-exact. 'Sunny' with -6 becomes 0, which XPath clips to the whole word, while SQL returns null. That case is outside what I'm addressing. Zero also keeps its current XPath meaning. The string expression now appears twice in the select, so a field is read twice. That is harmless for an XPath path.

XSLToDate extends this class but overrides makeExpression, so its output is untouched. The two-or-three argument dispatch in create stays as it is. I'll update the method comment, whose sample output would otherwise be false. I'll also add a negative-start example to the class documentation next to the 'Sunny' one. A test should pin down the exact select strings for 'Sunny' with -3, with and without a length, and show that a positive start still yields "unny".

@@ -31,6 +31,16 @@
 
 Slice "Sunny" from 2nd position.
 The result is "unny".
+ *
+
+ *
+
+SUBSTR('Sunny', -3)
+
+Description
+
+A negative start counts back from the end of the string, as in SQL.
+The result is "nny"; SUBSTR('Sunny', -3, 2) gives "nn".
  *
  * <p>
  * The parameter of this function could be String literal, 
@@ -85,18 +95,25 @@
 
   /**
    * Protected so subclasses such as XSLToDate reuse the two-or-three argument dispatch and replace
-   * only the XPath. Example: values A, 2 and 3 give "substring(string(A), number(2), number(3))",
-   * and without p3 "substring(string(A), number(2))". XPath positions start at 1, so
-   * substring('Sunny', 2) is "unny".
+   * only the XPath. Example: values A, 2 and 3 give
+   * "substring(string(A), number(2) + (number(2) < 0) * (string-length(string(A)) + 1), number(3))",
+   * and without p3 the same without the last argument. XPath positions start at 1, so
+   * substring('Sunny', 2) is "unny". A negative start counts back from the end as in SQL:
+   * 'Sunny' with -3 starts at 3 and gives "nny".
    */
   protected String makeExpression(SqlExpComponent p1, SqlExpComponent p2, SqlExpComponent p3) {
-    StringBuffer buff = new StringBuffer(100);
-    
+    StringBuffer buff = new StringBuffer(200);
+    String str = "string(" + XSLFunction.valueOf(p1) + ")";
+    String start = "number(" + XSLFunction.valueOf(p2) + ")";
+
+    // The comparison counts as 1 for a negative start and 0 otherwise, so a start of zero or
+    // more is used unchanged and a negative one becomes string-length + 1 + start.
     buff.append("substring")
         .append('(')
-        .append("string(").append(XSLFunction.valueOf(p1)).append(')')
-        .append(", number(").append(XSLFunction.valueOf(p2))
-        .append(')');
+        .append(str)
+        .append(", ").append(start)
+        .append(" + (").append(start).append(" < 0) * (string-length(")
+        .append(str).append(") + 1)");
 
     if(p3 != null) {
       buff.append(", number(").append(XSLFunction.valueOf(p3)).append(')');
